The splash screen is a dead end when the configuration request fails. Whether the device is offline or the server answers with an error, the only button is Retry, and the app cannot be opened at all. This is true even for a device that registered long ago and already has its ad settings, privacy link and access token stored. Such devices should be able to continue with what they saved last time. Fresh installs have nothing to fall back on and should keep the retry-only behaviour. A forced update the server has demanded must not become skippable this way.

Today every failure inside getConfig ends in showErrorDialog. That covers a network failure in onFailure, a null response body, a non-zero errorCode with the server's "messages" text, and a JSONException while reading the fields. The dialog is non-cancellable and has one confirm button, Retry, which calls getConfig again. For a user on a train or in a dead zone, the splash screen therefore keeps showing "Oops!" until the network comes back. That happens even though nothing in the later flow strictly depends on a fresh configuration.

A device for which localStorage.getBoolean(Constants.IS_LOGIN, false) is true has been through createUser successfully. createUser is reached only from the getConfig success path, and that path saves BANNER_AD_ID, INTERS_AD_ID, SHOW_ADS, NATIVE_AD_ID and PRIVACY_URL before deciding anything else. So IS_LOGIN being true already implies that a configuration was parsed and stored at least once, and that a TOKEN was saved. I don't need a separate "config saved" marker; IS_LOGIN is exactly the evidence I want. A fresh install has IS_LOGIN false, and for it the retry-only dialog stays, because there is neither a token nor ad ids to use.

The wanted change is for the error dialog, when it comes from getConfig and the device qualifies, to offer a second button that moves on. IonAlert already supports that. The update dialog in this file uses showCancelButton, setCancelText and setCancelClickListener for its optional Cancel, so I reuse the same calls. Pressing the new button dismisses the dialog and calls start(), which posts mPresenter.handleShowNextScreen() 100 ms later, exactly as the normal path does.

I deliberately do not call updateUser() on that path. The normal registered-device path calls updateUser() and then start(). But here the configuration request has just failed, most likely for lack of connectivity, so a token refresh would almost certainly fail as well. updateUser swallows its errors anyway, so calling it would be harmless, but it would suggest that it matters when it doesn't. The stored TOKEN from the last registration is what the rest of the app will use.

The one thing continuing must not do is bypass a forced update. When the server returns an android_version higher than the installed code and force_update is true, showUpdateDialog shows no cancel button, so the Play Store is the only way on. If the next launch happens offline and I offered Continue, that rule would silently lapse. I therefore need to remember that a forced update is outstanding.

LocalStorage is used here only through saveString, saveBoolean and getBoolean. Storing the required version number would need an integer or a string read-back that this class does not already use. Instead I key a boolean by the installed version code: a prefix constant followed by Utils.getAppVersionCode(this). On a successful fetch I write updateAvailable && androidForceUpdate under that key. Once the user installs the newer build, the key changes with the version code and reads false by default, so the flag clears itself without a network round trip. The keys left behind for older versions are a few stale booleans and harmless. This adds a new local key but changes nothing the server sends or that existing keys hold.

An example makes this concrete. The installed version code is 14, and the last successful fetch reported android_version 15 with force_update true. The key for 14 is stored as true. The next launch is offline and onFailure fires. Today that gives Retry only. With the change, canContinueWithSavedConfig returns false because the pending flag is true, so the dialog is still Retry only. After the user installs 15, an offline launch reads the key for 15, which defaults to false. IS_LOGIN is still true, so Retry and Continue both appear.

A second example is a registered device with no pending update whose server answers errorCode 3 with some "messages" text. Today that shows the text with Retry only. Afterwards it shows the same text with Retry and Continue, and Continue leads through start() to showMainScreen as usual. A non-forced available update writes false, so it never blocks Continue.

While I'm in getConfig, the branch that decides between updateUser-plus-start and createUser appears twice: once after the version check and once in the update dialog's cancel listener. I move it into a small proceed() method and call it from both places. The comment above the cancel listener already says Cancel "goes on as the normal path does", and with a shared method that is now literally true. The explanatory comments about IS_LOGIN defaulting to false and about updateUser not being awaited move along with the branch.

For the dialog itself I keep showErrorDialog(String) with its current behaviour, delegating to a new two-argument overload with allowContinue false. createUser's failures keep calling the one-argument form. That is correct, because at that point IS_LOGIN is false by definition, so there is nothing to continue with, and a registration failure should still send the user back through getConfig. The four call sites inside getConfig pass canContinueWithSavedConfig().

In the "messages" call, jsonObject.getString("messages") is evaluated before the second argument. A missing key therefore still throws JSONException first, and the catch block shows the generic error_api text, now also with the continue option when it applies.

For the button label there is no suitable string resource in use here. The dialog title is already the literal "Oops!", so a literal "Continue" matches the existing style. setCancelable(false) stays, so Back and outside touches still cannot dismiss the dialog; the user must pick one of its buttons. Retry behaves exactly as before.

Comments need to follow the change. The class header says failures end in a dialog whose retry button runs getConfig again, and I extend it to mention the continue option and its conditions. The onFailure comment calling it "a retry dialog" gets the same extension. The javadoc on showErrorDialog claims retry is the user's only choice, which stays true only for the one-argument form, so I rewrite it there and document the overload separately.

A test should pin down four cases. First, with IS_LOGIN false, a getConfig failure shows no cancel button. Second, with IS_LOGIN true and no pending flag for the current version code, the cancel button appears, and pressing it reaches handleShowNextScreen without a registerDevice call. Third, a successful fetch with a higher version and force_update true makes the next failure show Retry only. Fourth, a createUser failure still shows Retry only.

@@ -6,7 +6,9 @@
  * refresh plus start for a device already marked logged in; or createUser, which registers and
  * only then starts. start hands off to the presenter after a short delay, and the presenter calls
  * showMainScreen back. Failures in getConfig and createUser end in an error dialog whose retry
- * button runs getConfig again.
+ * button runs getConfig again. When getConfig fails on a device that is already registered and
+ * has no forced update outstanding, the dialog also offers to continue with the settings saved by
+ * an earlier successful fetch.
  */
 package com.oe.weatherforecasts.ui.splash;
 
@@ -72,6 +74,12 @@
      * Used as the log tag and passed to every CancelableCallback created here.
      */
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Prefix of the storage key that records whether the server demanded a forced update for the
+     * installed build. The installed version code is appended, so installing a newer build starts
+     * from a fresh, unset key.
+     */
+    private static final String KEY_FORCE_UPDATE_PENDING_PREFIX = "force_update_pending_";
     /**
      * Assigned once in onCreate and read later from the network callbacks.
      */
@@ -216,46 +224,78 @@
 
                             // For example, a server value of 15 against installed code 14 shows
                             // the update dialog, while 14 against 14 carries on.
-                            if (androidVersion > Utils.getAppVersionCode(SplashActivity.this)) {
+                            boolean updateAvailable =
+                                    androidVersion > Utils.getAppVersionCode(SplashActivity.this);
+                            // Remembered for the installed version only, so that a failed fetch
+                            // later on does not let the user skip an update the server demands.
+                            localStorage.saveBoolean(getForceUpdatePendingKey(),
+                                    updateAvailable && androidForceUpdate);
+                            if (updateAvailable) {
                                 //newer version available
                                 showUpdateDialog(androidForceUpdate, playStoreUrl);
                             } else {
-                                // IS_LOGIN defaults to false, so a fresh install goes through
-                                // createUser.
-                                if (localStorage.getBoolean(Constants.IS_LOGIN, false)) {
-                                    // updateUser runs asynchronously and start does not wait for
-                                    // it, so navigation goes ahead while the token is being
-                                    // refreshed.
-                                    updateUser();
-                                    start();
-                                } else {
-                                    createUser();
-                                }
+                                proceed();
                             }
                         } else {
                             // If "messages" is missing, the JSONException below replaces it with
                             // the generic error text.
-                            showErrorDialog(jsonObject.getString("messages"));
+                            showErrorDialog(jsonObject.getString("messages"),
+                                    canContinueWithSavedConfig());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors show the generic message; retrying restarts the whole
                         // configuration fetch.
-                        showErrorDialog(getString(R.string.error_api));
+                        showErrorDialog(getString(R.string.error_api), canContinueWithSavedConfig());
                     }
                 } else {
-                    showErrorDialog(getString(R.string.error_api));
+                    showErrorDialog(getString(R.string.error_api), canContinueWithSavedConfig());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                // Network failures also end in a retry dialog.
-                showErrorDialog(getString(R.string.error_api));
+                // Network failures also end in a retry dialog, which offers to continue with the
+                // saved settings when there are any to fall back on.
+                showErrorDialog(getString(R.string.error_api), canContinueWithSavedConfig());
             }
         });
+    }
+
+    /**
+     * The normal way on once the configuration is settled: a registered device refreshes its
+     * token and starts, a new one registers first.
+     */
+    private void proceed() {
+        // IS_LOGIN defaults to false, so a fresh install goes through createUser.
+        if (localStorage.getBoolean(Constants.IS_LOGIN, false)) {
+            // updateUser runs asynchronously and start does not wait for it, so navigation goes
+            // ahead while the token is being refreshed.
+            updateUser();
+            start();
+        } else {
+            createUser();
+        }
+    }
+
+    /**
+     * True when a failed configuration fetch may be skipped. IS_LOGIN is only set by createUser,
+     * which runs after a configuration was parsed and saved, so a registered device always has
+     * ad and privacy settings and a token to fall back on. A forced update still outstanding for
+     * the installed build rules it out.
+     */
+    private boolean canContinueWithSavedConfig() {
+        return localStorage.getBoolean(Constants.IS_LOGIN, false)
+                && !localStorage.getBoolean(getForceUpdatePendingKey(), false);
+    }
+
+    /**
+     * For an installed version code of 14 this gives "force_update_pending_14".
+     */
+    private String getForceUpdatePendingKey() {
+        return KEY_FORCE_UPDATE_PENDING_PREFIX + Utils.getAppVersionCode(this);
     }
 
     /**
@@ -364,12 +404,7 @@
             ionAlert.setCancelText(getString(R.string.cancel_label));
             ionAlert.setCancelClickListener(alert -> {
                 alert.dismissWithAnimation();
-                if (localStorage.getBoolean(Constants.IS_LOGIN, false)) {
-                    updateUser();
-                    start();
-                } else {
-                    createUser();
-                }
+                proceed();
             });
         }
         ionAlert.show();
@@ -380,6 +415,16 @@
      * again and repeats the whole startup sequence.
      */
     final void showErrorDialog(String error) {
+        showErrorDialog(error, false);
+    }
+
+    /**
+     * The dialog cannot be cancelled by Back or an outside touch. Retry calls getConfig again and
+     * repeats the whole startup sequence. When allowContinue is true a second button moves on with
+     * the settings saved earlier. It calls start without refreshing the token, since the server
+     * could not be reached or did not answer with a usable configuration.
+     */
+    final void showErrorDialog(String error, boolean allowContinue) {
         IonAlert ionAlert = new IonAlert(this, IonAlert.ERROR_TYPE)
                 .setTitleText("Oops!")
                 .setContentText(error)
@@ -389,6 +434,14 @@
                     getConfig();
                 });
         ionAlert.setCancelable(false);
+        if (allowContinue) {
+            ionAlert.showCancelButton(true);
+            ionAlert.setCancelText("Continue");
+            ionAlert.setCancelClickListener(alert -> {
+                alert.dismissWithAnimation();
+                start();
+            });
+        }
         ionAlert.show();
     }
 }
